The subscription banner holder keeps the native and the prime banner as six loose strings. The order in which they travel through a parcel is spelled out in full twice, once for writing and once for reading, for both plans. All six are strings, so a slip in either list compiles and silently puts a terms text where a dimension belongs. Each plan's banner should be kept as one unit inside the class, with the layout of a banner settled once for both. Callers must notice nothing: same getters and setters, same nulls when unset, same parcel contents.

The class carries two banners, and each consists of the same three things: a banner value, a dimension and a terms text. The present fields do not say so. They are six strings side by side, and only the name prefixes, nativePlan and primePlan, tell which three belong together. The structure exists in the naming and nowhere in the code.

That matters most in the parcel handling. writeToParcel lists six writeString calls, and the Parcel constructor lists six readString calls that have to match them position by position. The comment in writeToParcel says as much: the two must change together. A parcel carries no field names, so nothing but the position decides where a string ends up.

Because every field is a String, the compiler cannot help. Suppose someone reorders the last two writes, so that the prime terms go out before the prime dimension, and forgets the constructor. Everything still builds. An object with the dimension "320x100" and the terms "Terms apply" comes back with getPrimePlanBannerDimension returning "Terms apply" and getPrimePlanBannerTnC returning "320x100". No exception is thrown, and the mistake only shows when something tries to use the dimension.

The same awkwardness appears when a banner needs a further attribute. Today that means two new fields, two more writes and two more reads, each placed consistently by hand in a list of six. With the banner as a unit, the attribute and its place in the parcel are settled once, and only the public accessors have to be given per plan.

So I want a small nested class, PlanBanner, that holds banner, dimension and tnC, reads itself from a Parcel and writes itself to one. The outer class then holds two of them, nativePlan and primePlan. The read and the write of a banner end up a few lines apart in the same small type, three strings each, and both plans share them. What remains for the outer class to keep in step is only that the native banner comes before the prime one.

The obvious alternative on this platform is to make PlanBanner a Parcelable with its own creator and pass it through writeParcelable. I decide against that because writeParcelable puts the class name into the parcel ahead of the contents, and the typed variant puts in a presence marker. Either would change what this class writes. It would also bring in a second creator for a type that nobody outside needs. A plain writeTo method that emits three bare strings keeps the layout exactly as it is.

Another option is to leave the six fields and merely share two static helpers for writing and reading. Writing three strings through a helper is easy, but reading three strings back into three separate fields is not, since Java has no way to return them together without an array or a holder. The holder is what I am introducing anyway, so it may as well be the real storage. I also keep it private. Exposing whole banners to callers would be a new promise, and nothing here calls for it yet.

Take a filled object: native "n.png", "320x100", "Terms A" and prime "p.png", "640x200", "Terms B". The present writeToParcel emits those six strings in that order, native first. With the new lines, nativePlan.writeTo emits "n.png", "320x100", "Terms A" and primePlan.writeTo then emits "p.png", "640x200", "Terms B". The sequence is identical, so a parcel written by the old form would be read correctly by the new one and the other way round. On the reading side, the first PlanBanner takes the first three strings and the second takes the next three. The two assignments in the Parcel constructor therefore have to stay in that order, just as the two writeTo calls do, and the comment in writeToParcel should say so in the new terms.

The empty object needs care, because the outer fields are now references to holders instead of strings. If the no-argument constructor left them unset, the very first setter call would fail with a NullPointerException. I therefore make both fields final and assign them in each constructor, which lets the compiler insist that neither is forgotten. On a fresh object getPrimePlanBanner returns null today, since the field has never been set. Afterwards it returns primePlan.banner, which is null as well, because a new PlanBanner leaves its three strings alone.

That null is something callers depend on. SubscriptionManager tests its banner details for null and then runs TextUtils.isEmpty on getPrimePlanBanner, so an unset prime banner has to go on reading as empty without throwing. SubscriptionHelper creates an empty object and copies all six values in through the setters. Those setters keep their names and parameters and simply store into the matching holder, and passing null to any of them is as acceptable as before.

A partly filled object is the remaining case. With only the native banner value "n.png" set, the parcel receives "n.png" followed by five nulls, under the present lines and under the new ones. The constructor's comment promises that nulls survive the round trip, and that still holds, but its opening sentence says that every field is left null. That stops being true once the fields point at two empty banners, so the wording has to change along with the code.

One thing still has to be checked outside this class: whether anything reaches the private fields by name, for instance a JSON mapper or a shrinker rule. The helper fills the object through setters, so probably nothing does. The fields carry no annotations that would suggest otherwise. The holder's own members are left without a modifier, so the outer class can use them directly, and since the nested class itself is private they do not become reachable from elsewhere in the package.

A test should set six distinct strings, write the object to a Parcel, rewind it and read it back through CREATOR, then compare all six getters, because distinct values are what expose a swap. A second should read the raw parcel with six readString calls and pin the order native banner, dimension, terms, then the same for prime. That one guards the layout itself, which a round trip alone would not notice changing. A third should send a fresh object through the round trip and expect null from every getter.

@@ -10,67 +10,67 @@
 
 public class PrimeSubscriptionBannerDetails implements Parcelable {
 
-    private String nativePlanBanner;
-    private String nativePlanBannerDimension;
-    private String nativePlanBannerTnC;
-    private String primePlanBanner;
-    private String primePlanBannerDimension;
-    private String primePlanBannerTnC;
+    // Assigned by both constructors and never null; a banner that is not set holds null strings.
+    private final PlanBanner nativePlan;
+    private final PlanBanner primePlan;
 
 
     /**
-     * Leaves every field null. writeString accepts null and readString returns it, so a partly
-     * filled object survives a parcel round trip with its nulls intact.
+     * Starts with two empty banners, whose strings are all null. writeString accepts null and
+     * readString returns it, so a partly filled object survives a parcel round trip with its
+     * nulls intact.
      */
     public PrimeSubscriptionBannerDetails() {
+        nativePlan = new PlanBanner();
+        primePlan = new PlanBanner();
     }
 
     public String getNativePlanBanner() {
-        return nativePlanBanner;
+        return nativePlan.banner;
     }
 
     public String getNativePlanBannerDimension() {
-        return nativePlanBannerDimension;
+        return nativePlan.dimension;
     }
 
     public String getNativePlanBannerTnC() {
-        return nativePlanBannerTnC;
+        return nativePlan.tnC;
     }
 
     public String getPrimePlanBanner() {
-        return primePlanBanner;
+        return primePlan.banner;
     }
 
     public String getPrimePlanBannerDimension() {
-        return primePlanBannerDimension;
+        return primePlan.dimension;
     }
 
     public String getPrimePlanBannerTnC() {
-        return primePlanBannerTnC;
+        return primePlan.tnC;
     }
 
     public void setNativePlanBanner(String nativePlanBanner) {
-        this.nativePlanBanner = nativePlanBanner;
+        nativePlan.banner = nativePlanBanner;
     }
 
     public void setNativePlanBannerDimension(String nativePlanBannerDimension) {
-        this.nativePlanBannerDimension = nativePlanBannerDimension;
+        nativePlan.dimension = nativePlanBannerDimension;
     }
 
     public void setNativePlanBannerTnC(String nativePlanBannerTnC) {
-        this.nativePlanBannerTnC = nativePlanBannerTnC;
+        nativePlan.tnC = nativePlanBannerTnC;
     }
 
     public void setPrimePlanBanner(String primePlanBanner) {
-        this.primePlanBanner = primePlanBanner;
+        primePlan.banner = primePlanBanner;
     }
 
     public void setPrimePlanBannerDimension(String primePlanBannerDimension) {
-        this.primePlanBannerDimension = primePlanBannerDimension;
+        primePlan.dimension = primePlanBannerDimension;
     }
 
     public void setPrimePlanBannerTnC(String primePlanBannerTnC) {
-        this.primePlanBannerTnC = primePlanBannerTnC;
+        primePlan.tnC = primePlanBannerTnC;
     }
 
     @Override
@@ -80,26 +80,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the three native fields, then the three prime fields. The Parcel constructor
-        // reads the same six strings in the same order, so the two must change together.
-        parcel.writeString(nativePlanBanner);
-        parcel.writeString(nativePlanBannerDimension);
-        parcel.writeString(nativePlanBannerTnC);
-        parcel.writeString(primePlanBanner);
-        parcel.writeString(primePlanBannerDimension);
-        parcel.writeString(primePlanBannerTnC);
+        // Writes the native banner, then the prime banner. The Parcel constructor reads them in
+        // the same order, so the two must change together.
+        nativePlan.writeTo(parcel);
+        primePlan.writeTo(parcel);
     }
 
     /**
      * Protected, so outside code gets Parcel-based instances only through CREATOR.
      */
     protected PrimeSubscriptionBannerDetails(Parcel in) {
-        nativePlanBanner = in.readString();
-        nativePlanBannerDimension = in.readString();
-        nativePlanBannerTnC = in.readString();
-        primePlanBanner = in.readString();
-        primePlanBannerDimension = in.readString();
-        primePlanBannerTnC = in.readString();
+        nativePlan = new PlanBanner(in);
+        primePlan = new PlanBanner(in);
     }
 
     /**
@@ -117,4 +109,29 @@
             return new PrimeSubscriptionBannerDetails[size];
         }
     };
+
+    /**
+     * The banner of one plan. In a parcel it is three bare strings, with no class name or
+     * marker; the Parcel constructor and writeTo must keep the same order.
+     */
+    private static final class PlanBanner {
+        String banner;
+        String dimension;
+        String tnC;
+
+        PlanBanner() {
+        }
+
+        PlanBanner(Parcel in) {
+            banner = in.readString();
+            dimension = in.readString();
+            tnC = in.readString();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(banner);
+            parcel.writeString(dimension);
+            parcel.writeString(tnC);
+        }
+    }
 }
